Interstitials are unreliable. The listener that tracks interstitial events is only installed when an ad is about to be shown, so the load that starts at initialization is not observed. A failed load is only logged and is never retried, so the next show request usually finds nothing ready and reports failure. A second show request while an ad is open takes the close event away from the caller whose ad is on screen. Failed loads should be retried with a growing delay, a new load should not start while one is already running, and close or show-failure events should reach only the caller whose ad was actually shown.

Today every call to showInterstitial builds a fresh anonymous InterstitialListener that captures that call's callback and registers it with IronSource.setInterstitialListener. This is the only place an interstitial listener is registered. initIronSource calls IronSource.init and then loadInterstitial, and no listener exists at that point. The first load's ready or failure event therefore goes nowhere, and a failure at startup leaves the app with no interstitial. The listener's onInterstitialAdLoadFailed only logs the error message, so a failed load after a close is not retried either.

The consequence shows in the not-ready branch of showInterstitial. It calls IronSource.loadInterstitial directly and reports onAdFailed. A load only happens after the user has already been refused an ad. That branch also fires a new load request even when one is already in flight, because nothing records that a load is running.

The per-call listener causes a second problem. Say caller A shows an ad, and caller B calls showInterstitial while that ad is open. B's call replaces the SDK-wide listener before anything else happens. If B falls inside the throttle window, B gets onAdClosed at once. Otherwise the SDK probably reports no ad ready, so B gets onAdFailed. In both cases, when A's ad closes, B's listener receives the event. B is told a second time, and A never learns its ad closed. A caller that pauses a game or music until onAdClosed waits forever.

The cause of all three problems is the same. Interstitial state belongs to the helper, not to a single show call. I want one listener held in a static field. It is registered before IronSource.init in initIronSource and registered again at the top of showInterstitial. That covers the case where initialization was skipped because of an empty id, or where another component installed its own listener. The listener keeps the load state and forwards show-related events to whichever callback belongs to the ad on screen.

A simpler option the code suggests is to keep the per-call listener and add a retry inside its onInterstitialAdLoadFailed. That does nothing for the initial load, which happens before any show call, and it keeps the routing problem where the latest caller steals the close event. Another option is to set a listener in initIronSource and leave showInterstitial alone. That still lets each show replace the shared listener and drop the retry logic. A single shared listener plus a "pending callback" slot fixes both.

Routing works like this. showInterstitial stores the callback in a pending slot only on the path that actually calls IronSource.showInterstitial. It stores it before the show, so even an immediate show failure reaches it. onInterstitialAdClosed and onInterstitialAdShowFailed take the slot and clear it, then call onAdClosed or onAdFailed once. Throttled calls and not-ready calls never touch the slot. They still report onAdClosed and onAdFailed directly as they do now. The throttle comparison and the lastInterstitialTime bookkeeping stay as they are.

For load tracking I keep a volatile interstitialLoading flag. loadInterstitial sets it just before asking the SDK. The ready and load-failed events clear it. loadInterstitial also returns early when a load is in flight or IronSource.isInterstitialReady() is already true. This cuts out duplicate requests from the close handler, the not-ready branch and the retry timer. It is a change callers of the public loadInterstitial can notice: a call while a load is running or an ad is ready becomes a no-op. I think that matches what any caller wants. The fields are volatile because the banner listener already posts to the UI thread, which suggests SDK callbacks may arrive on another thread.

Retries use a Handler on the main looper. The import of android.os.Handler and android.os.Looper is new, but it is the platform the file already builds on. On load failure, scheduleInterstitialRetry posts a single shared Runnable that calls loadInterstitial. The delay is INTERSTITIAL_RETRY_BASE_MS shifted left by the count of consecutive failures: 2000, 4000, 8000, 16000 and 32000 ms. After MAX_INTERSTITIAL_RETRIES, which is 5, it logs and stops, so an offline device or a missing ad fill does not keep hammering the SDK. The count resets to 0 on onInterstitialAdReady. It also resets in the not-ready branch of showInterstitial, so a real show request starts a fresh cycle. loadInterstitial removes any pending retry before issuing its own request. A manual or close-triggered load therefore replaces a waiting retry instead of running next to it.

Take an example. Initialization happens and the first load fails. Under the present lines nothing else happens, and the first showInterstitial call 20 seconds later finds no ad. It fires a load and reports onAdFailed. Under the new lines the failure schedules a load 2000 ms later. If that one also fails, the next comes 4000 ms after that. By the 20-second mark two or three more attempts have probably been made, and the show call most likely finds an ad ready.

Take the overlap example with an interval of 30000. A shows at 100000, and B calls at 110000. The gap of 10000 is within 30000, so B gets onAdClosed at once under both versions. Under the present lines B's listener has replaced A's, so when A's ad closes, B gets a second onAdClosed and A gets nothing. Under the new lines the pending slot still holds A's callback, so A gets its single onAdClosed and B gets only the immediate one.

One more behaviour changes on purpose. onInterstitialAdShowFailed now calls loadInterstitial after reporting onAdFailed, the same as the close path already does. A failed show most likely leaves no usable ad, and the goal is to keep one ready. If an ad is somehow still ready, the guard in loadInterstitial makes the call a no-op.

There are edge cases. The loading flag is cleared only by SDK events, so I rely on the SDK answering every load request with ready or failed. Registering the listener at the top of showInterstitial means even a show path that runs without initialization has a listener in place before its load. If a retry is waiting when the ad becomes ready through a load from elsewhere, the retry's loadInterstitial returns early because the SDK reports ready. The static Handler is built from Looper.getMainLooper(), which is safe whichever thread first touches the class. Rewarded video and banners are untouched. The class header comment needs a clause on the new interstitial state, and the showInterstitial comment no longer describes a per-call listener, so both get rewritten.

A test should pin down a few things. A load failure schedules a retry with a 2000 ms delay and then 4000 ms after a second failure. No retry is scheduled after the sixth consecutive failure. A ready event resets the count. loadInterstitial does nothing while loading. The callback of a throttled or not-ready call never receives a later close event. Only the caller that actually showed the ad receives onAdClosed, and it receives it exactly once.

@@ -4,14 +4,17 @@
  * interstitials and rewarded video. initIronSource must run first: it initializes the
  * interstitial, rewarded-video and banner units and starts the first interstitial load. Static
  * fields hold state shared across calls: the last banner layout created, the rewarded flag that
- * the reward event sets and the close event reads, and the timestamp and minimum gap that throttle
- * interstitials. Most entry points check the network first and report failure through the callback
- * when offline.
+ * the reward event sets and the close event reads, the timestamp and minimum gap that throttle
+ * interstitials, and the interstitial load state behind a single shared listener that retries
+ * failed loads with a growing delay. Most entry points check the network first and report failure
+ * through the callback when offline.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,83 @@
     public static IronSourceBannerLayout banner;
 
     /**
+     * Callback of the interstitial being shown right now. The shared interstitial listener hands
+     * the close or show-failure event to it once and then clears it.
+     */
+    private static volatile InterstitialCallback pendingInterstitialCallback;
+    /**
+     * True from the moment a load is requested until the SDK reports it ready or failed, so that
+     * a second request is not issued while one is in flight.
+     */
+    private static volatile boolean interstitialLoading;
+    /**
+     * Failed loads in a row since the last ready event. It sets the retry delay and stops retries
+     * once it reaches MAX_INTERSTITIAL_RETRIES.
+     */
+    private static volatile int interstitialRetryCount;
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /** First retry delay; each further failure doubles it, giving 2, 4, 8, 16 and 32 seconds. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * The one interstitial listener for the whole app. initIronSource registers it before init and
+     * showInterstitial registers it again before each show, so load events are always tracked and
+     * show events reach only the caller whose ad is on screen.
+     */
+    private static final InterstitialListener interstitialListener = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+            AdLog.log("IronSource interstitial ready");
+            interstitialLoading = false;
+            interstitialRetryCount = 0;
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            AdLog.log("IronSource interstitial failed: " + ironSourceError.getErrorMessage());
+            interstitialLoading = false;
+            scheduleInterstitialRetry();
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            InterstitialCallback callback = takePendingInterstitialCallback();
+            if (callback != null) { callback.onAdClosed(); }
+            loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            InterstitialCallback callback = takePendingInterstitialCallback();
+            if (callback != null) { callback.onAdFailed(); }
+            // A failed show leaves no usable ad, so start the next load as the close path does.
+            loadInterstitial();
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+
+        }
+    };
+
+    /**
      * Returns the value it stores, so a caller can set and test the flag in one expression.
      */
     public static boolean setRewarded(boolean rewarded) {
@@ -112,6 +192,9 @@
     public static void initIronSource(final Activity activity, final String idIS) {
         // An empty id skips initialization entirely, including the first interstitial load.
         if (UiUtils.isStringEmpty(idIS)) return;
+        // Registered before init so the first load's ready or failure event is tracked and a
+        // failed first load is retried.
+        IronSource.setInterstitialListener(interstitialListener);
         IronSource.init(activity, idIS, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO,
                 IronSource.AD_UNIT.BANNER);
         // Starts loading right after init so that an interstitial can be ready by the first
@@ -119,8 +202,36 @@
         loadInterstitial();
     }
 
+    /**
+     * Requests an interstitial unless one is already loading or ready, and cancels any retry that
+     * is waiting, since this request takes its place.
+     */
     public static void loadInterstitial() {
+        if (interstitialLoading || IronSource.isInterstitialReady()) return;
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the delay with each failure in a row,
+     * and gives up after MAX_INTERSTITIAL_RETRIES failures until a ready event or a show request
+     * resets the count.
+     */
+    private static void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            AdLog.log("IronSource interstitial retries exhausted");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private static InterstitialCallback takePendingInterstitialCallback() {
+        InterstitialCallback callback = pendingInterstitialCallback;
+        pendingInterstitialCallback = null;
+        return callback;
     }
 
     /**
@@ -251,52 +362,19 @@
     }
 
     /**
-     * Replaces the global interstitial listener with one bound to this callback, then shows the
-     * ad, throttles the call or reports failure. When the ad closes, the listener reports
-     * onAdClosed and starts the next load.
+     * Shows the ad, throttles the call or reports failure. Only a call that actually shows an ad
+     * is bound to the shared listener, which reports onAdClosed or onAdFailed to it once and then
+     * starts the next load. When no ad is ready, the retry count is reset and a load is started
+     * unless one is already in flight.
      */
     public static void showInterstitial(final Context context, final InterstitialCallback callback) {
         if (!UiUtils.isNetworkAvailable(context)) {
             if (callback != null) { callback.onAdFailed(); }
             return;
         }
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                AdLog.log("IronSource interstitial failed: " + ironSourceError.getErrorMessage());
-            }
-
-            @Override
-            public void onInterstitialAdOpened() {
-
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                if (callback != null) { callback.onAdClosed(); }
-                loadInterstitial();
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                if (callback != null) { callback.onAdFailed(); }
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-
-            }
-        });
+        // Reinstalled on every call so the shared listener is in place even when initIronSource
+        // skipped initialization or another part of the app registered its own listener.
+        IronSource.setInterstitialListener(interstitialListener);
 
         // Skip showing while still inside the interval since the last shown interstitial
         if ((System.currentTimeMillis() - lastInterstitialTime) <= interstitialIntervalMs) {
@@ -308,13 +386,16 @@
         }
 
         if (IronSource.isInterstitialReady()) {
+            // Bound before the show so that an immediate close or show failure reaches this caller.
+            pendingInterstitialCallback = callback;
             IronSource.showInterstitial();
             // The timestamp is taken when the show is requested, not when the ad closes.
             lastInterstitialTime = System.currentTimeMillis();
         } else {
-            // When no ad is ready, this starts another load so a later call may succeed, and
-            // reports failure for this call.
-            IronSource.loadInterstitial();
+            // When no ad is ready, this restarts the retry cycle and starts another load unless one
+            // is already in flight, so a later call may succeed, and reports failure for this call.
+            interstitialRetryCount = 0;
+            loadInterstitial();
             if (callback != null) { callback.onAdFailed(); }
         }
     }
